When I save a list again, the save dialog always opens with an empty file name, even though the program already knows which .lel file the list was last saved to (and probably the one it was loaded from). To re-save, I have to retype or hunt for the same name every time. Also, when I refuse to overwrite an existing file, the dialog comes back without the completed ".lel" name I just refused, which makes it hard to choose a nearby name. The dialog should offer the known name in the remembered folder, and offer the refused file when it reopens.

The save action builds a fresh JFileChooser on every call. It points the chooser at registry.jelenlegiKönyvtár, sets the filter to registry.szűrő and opens the dialog. Nothing ever tells the chooser about registry.fájl, so the name field starts empty. That is true even right after a successful save, when registry.fájl holds the absolute path that was just written. After an approved choice, the code copies the chooser's folder into jelenlegiKönyvtár and the absolute path into registry.fájl, and appends ".lel" when that ending is missing. It writes this code twice: once after the first dialog, and again inside the overwrite loop after the chooser is reopened.

What I want is for the chooser to suggest a name. On the first dialog, it should show the file name part of registry.fájl inside the folder the chooser is already using. When the loop reopens the chooser after a "no", it should select the file that was just refused. That file exists and its name ends in ".lel", so the user can see exactly what was rejected and change it slightly.

For the first dialog, I am deliberately not calling setSelectedFile(new File(registry.fájl)) with the full path. JFileChooser moves its current directory to the parent of an absolute selection that is not already in that directory. That would quietly override the folder this class remembers in jelenlegiKönyvtár. Instead, I take getName() of registry.fájl and join it to fájlkiválasztó.getCurrentDirectory(). After setCurrentDirectory, that directory is either jelenlegiKönyvtár or the chooser's default, so it is never null. The selection's parent is then the current directory, and the folder stays where it is today.

The call has to come after setFileFilter. JFileChooser drops a selected file that the new filter does not accept, so the order matters. I place it right before showSaveDialog and say why in a comment. registry.fájl may be null or empty before anything has been saved or loaded; I expect one of those is the starting state, but that still has to be checked. I guard against both cases, and also against a name that comes out empty, so the dialog then opens blank just as it does now.

For the loop, I can select the refused path in full. fájl comes from getAbsolutePath and it exists, because otherwise the loop would not be running. So its parent exists too, and moving the chooser there is correct: that is where the user just was. Today the reopened chooser probably still shows whatever the user typed, without the added extension.

Since the loop now relies on the completed name, I pull the "take over the choice" step into one private helper. It sets jelenlegiKönyvtár, sets registry.fájl, appends ".lel" and returns the File. Both branches call it, so the two copies cannot drift apart. It still uses the plain endsWith(".lel") check unchanged. A loaded file named "x.LEL" is therefore offered as "x.LEL" and still saved as "x.LEL.lel", exactly as the current rule does. Changing that rule is a separate question.

Here is a concrete case. Suppose registry.fájl is "/home/u/filmek/gyujtemeny.lel" and jelenlegiKönyvtár is /home/u/filmek. Today the chooser opens in /home/u/filmek with an empty name, and the user must type "gyujtemeny" again. Then the file exists, the warning appears, and "yes" writes the same path. With the new lines, the name field already shows "gyujtemeny.lel". One OK, then "yes", writes /home/u/filmek/gyujtemeny.lel with the same title and flag updates as before.

A second case: the user types "uj", /home/u/filmek/uj.lel exists, and the user answers "no". Today the chooser reopens, probably still showing "uj". With the new lines it reopens with /home/u/filmek/uj.lel selected. If the user then cancels, the method returns as before, and registry.fájl keeps the refused path as it does today. The next save will offer that name, and I accept that. The catch branch has the same property, because registry.fájl is already changed before ment can throw. I extend that catch comment so the consequence is written down.

Nothing a caller sees changes. The constructor and actionPerformed keep their signatures. LemezNyilvantarto still registers the listener on the menu item and also calls actionPerformed(null) directly. The early return, the sort, the overwrite question, ment, the title update, the flag resets and both catch blocks stay exactly as they are. I also rewrite the comment above the loop so it says that "no" reopens the chooser with the refused name filled in.

A test should check the following. With registry.fájl null or empty, no file is preselected. With a path set, the preselected file has the same name, and its parent is the chooser's current directory rather than the old path's folder. After a "no", the reopened chooser selects the ".lel"-completed file. Choosing a new name still updates jelenlegiKönyvtár and registry.fájl the same way in both branches.

@@ -27,6 +27,27 @@
         registry = lny;
     }
 
+    //Ha már van fájlnév (betöltés vagy korábbi mentés után), akkor annak a nevét
+    //előre beírjuk a fájlkiválasztóba, a jelenlegi könyvtárban, így ugyanabba
+    //az állományba egyetlen OK-val lehet újra menteni.
+    private void fájlnévElőtöltése(JFileChooser fájlkiválasztó) {
+        if (registry.fájl == null || registry.fájl.length() == 0) return;
+        String név = new File(registry.fájl).getName();
+        if (név.length() == 0) return;
+        // Only the name is taken, so the chooser stays in the remembered folder.
+        fájlkiválasztó.setSelectedFile(new File(fájlkiválasztó.getCurrentDirectory(), név));
+    }
+
+    //Átvesszük a kiválasztott könyvtárat és fájlt, a fájlnak "LEL" kiterjesztést adva.
+    private File kiválasztottFájlÁtvétele(JFileChooser fájlkiválasztó) {
+        registry.jelenlegiKönyvtár = new File(fájlkiválasztó.getCurrentDirectory().toString());
+        registry.fájl = new String(fájlkiválasztó.getSelectedFile().getAbsolutePath());
+
+        //A fájlnak legyen "LEL" kiterjesztése.
+        if(!registry.fájl.endsWith(".lel"))registry.fájl+= ".lel";
+        return new File(registry.fájl);
+    }
+
     //A lista cím szerint rendezett állapotban kerül elmentésre.
     public void actionPerformed(ActionEvent e) {
         // A true result means the user chose not to go on, so nothing is saved.
@@ -39,6 +60,8 @@
             if(registry.filmlista.hossz()!=0){registry.filmlista.quickSortCímSzerint(0,registry.filmlista.hossz()-1);}
             fájlkiválasztó.setMultiSelectionEnabled(false);
             fájlkiválasztó.setFileFilter(registry.szűrő);
+            // Set after the filter, since setFileFilter drops a selection the filter rejects.
+            fájlnévElőtöltése(fájlkiválasztó);
 
             //A fájlkiválasztó dialógus megnyitásra kerül, ahol is kiválasztásra
             //kerül az állomány, amelybe a listát majd ömleszteni fogjuk.
@@ -47,14 +70,10 @@
             //OK gomb
             if (eredmény == JFileChooser.APPROVE_OPTION) {
                 // Remembering the folder lets the next chooser open in the same place.
-                registry.jelenlegiKönyvtár = new File(fájlkiválasztó.getCurrentDirectory().toString());
-                registry.fájl = new String(fájlkiválasztó.getSelectedFile().getAbsolutePath());
-
-                //A fájlnak legyen "LEL" kiterjesztése.
-                if(!registry.fájl.endsWith(".lel"))registry.fájl+= ".lel";
-                File fájl = new File(registry.fájl);
+                File fájl = kiválasztottFájlÁtvétele(fájlkiválasztó);
                 // Choosing yes breaks out and overwrites the file. Choosing no, or closing the
-                // box, reopens the chooser, and the new name is checked again. Cancelling the
+                // box, reopens the chooser with the refused file (already ending in ".lel")
+                // selected, and the new name is checked again. Cancelling the
                 // chooser returns without saving and leaves the flags unchanged.
                 while(fájl.exists()){
                     int válasz = JOptionPane.showConfirmDialog(registry.getRootPane(),
@@ -66,11 +85,10 @@
                     //Ha a felhasználó mégsem fér hozzá a fájl felülírásához,
                     //akkor mehet vissza nemtörődöm a fájlkiválasztó dialógusba,
                     //ha a NEM gombot választja.
+                    // The refused file exists, so selecting its full path opens its folder.
+                    fájlkiválasztó.setSelectedFile(fájl);
                     if(fájlkiválasztó.showSaveDialog(registry.getRootPane())==JFileChooser.APPROVE_OPTION){
-                        registry.jelenlegiKönyvtár = new File(fájlkiválasztó.getCurrentDirectory().toString());
-                        registry.fájl = new String(fájlkiválasztó.getSelectedFile().getAbsolutePath());
-                        if(!registry.fájl.endsWith(".lel"))registry.fájl+= ".lel";
-                        fájl = new File(registry.fájl);
+                        fájl = kiválasztottFájlÁtvétele(fájlkiválasztó);
                         continue;
                     }
                     return;
@@ -93,7 +111,8 @@
             }
         } catch (BemenetKimenetHiba | RuntimeException bkh) {
             // Only a warning is shown here, so the file name in registry.fájl has already changed
-            // while the flags still report unsaved changes.
+            // while the flags still report unsaved changes; the next save offers that name in
+            // the chooser.
             JOptionPane.showConfirmDialog(registry.getRootPane(),
                 (registry.nyelvTömb[57]+"\n"+registry.nyelvTömb[58]+"\n"+registry.nyelvTömb[59]),
                 registry.nyelvTömb[38],
